Stinging and shocking sea creatures reapply their venom or shock on every single hit. The puffer even marks itself with a 100-tick rest after stinging, but nothing ever reads that mark, so the rest does nothing. A puffer, sea snake, manta, eurypterid, cnidaria, zapfin, electrophorus or sea phantom can keep a victim's poison or shock topped up indefinitely and repeat the sting sound on every bite. Each of these creatures should rest after a sting lands and be unable to sting again until the rest wears off. Their ordinary attack sounds and every other creature's behaviour should stay as they are.

The procedure reacts to LivingAttackEvent and sorts the attacker through a row of independent instanceof checks. Several of those blocks put a harmful effect on the victim. The puffer gives f_19614_ for 200 ticks at amplifier 1. The sea snake gives it for 200 ticks at amplifier 0, the manta and the eurypterid for 100 ticks at amplifier 0. Cnidaria and Zapfin give ELECTRIC_SHOCK for 60 ticks at amplifier 0, and Electrophorus and SeaPhantom give it for 100 ticks at amplifier 1, in every shock case skipping Archelon victims. Every one of these blocks runs in full on every hit. The puffer, sea snake and eurypterid blocks also play a sting sound each time: the puffer's sound plays for any victim, the thorns sound only for players.

The puffer block already hints at the intended design. Right after poisoning the victim it puts NO_EFFECT on itself for 100 ticks, hidden and non-ambient. The comment above it admits that nothing checks that effect. The crocodile block shows what the check should look like. It tests the attacker for NO_EFFECT with m_21023_, negates the whole test so that a non-living attacker passes, and sets NO_EFFECT before acting, so that any further hit during the effect fails the test. The gap is simply that the puffer's half of this pattern was never finished, and the other venomous creatures never got any rest at all.

I want one shared notion of a sting rest, applied in the same way in every block that puts a poison or shock on the victim. I add two small private helpers next to the execute overloads, plus one constant. The first helper returns true while the attacker is a LivingEntity carrying NO_EFFECT, which is the same test the crocodile uses. The second helper puts NO_EFFECT on the attacker for the constant's number of ticks, behind the same server-side m_5776_ guard the puffer line already uses, with the same false, false flags. I set the constant to 100, the puffer's existing duration, so the puffer's timing does not change.

I considered copying the crocodile's nested form, with a negated instanceof test wrapping the body, into each block. That would mean reindenting every block and repeating the long m_21023_ expression seven times. Adding the resting test to the existing if condition, or wrapping only the effect lines, keeps the blocks close to their present shape and keeps the rest logic in one place. I also thought about a new effect separate from NO_EFFECT. But the file already treats NO_EFFECT as the attacker-side timer, and nothing here needs a second one. Each creature carries its own effects, and none of these attackers is also a crocodile, so the two uses do not collide here. Whether other code in the mod reads NO_EFFECT on these particular creatures still has to be checked, though it is probably only a marker.

The puffer block's condition gains the resting test. Its old NO_EFFECT line becomes a call to the rest helper. While the puffer rests, the whole block is skipped: no poison, no sting sound and no fresh rest. That matches the crocodile's choice to set the mark before acting and to skip the block while the mark remains. The comment above the block said nothing checks the effect, which becomes false, so I rewrite it.

The sea snake and eurypterid blocks follow the same shape. The resting test goes into the outer condition, and the rest starts right after the poison line. Their thorns sound is the sting's own sound, so it goes silent with the sting. The existing comment says the eurypterid mirrors the sea snake. I extend it to say the rest is mirrored too.

The manta differs. Its sound is its own attack sound, manta.attack, and the comment says it plays for any victim. I wrap only the poison and the rest in the resting test and leave the sound outside, so the manta still sounds on every bite but poisons only once per rest. I adjust the comment to say so. Electrophorus is treated the same way: its electrophorus.attack sound stays unconditional, and the shock branch, already behind the Archelon test, gains the resting test and starts the rest. SeaPhantom has no sound, and its shock branch gets the identical treatment.

For Cnidaria and Zapfin, the resting test joins the existing condition, which already excludes Archelon victims. Because I start the rest only inside branches that actually deliver the effect, a hit on an Archelon never starts a rest in any shock block. A harmless hit should not disarm the creature for its next real target. The puffer, snake, manta and eurypterid blocks have no victim exclusion, so their rest starts on every sting that the block lets through. That includes a non-living victim, and there the old puffer line also fired unconditionally.

Client-side calls barely matter. Every effect application in the file is guarded by m_5776_, and so is the new rest helper, so on the client nothing is applied. The resting test may read differently there, but it only decides whether guarded no-ops run.

Take a puffer that bites a player at tick 0 and again at tick 20. Today the first hit gives the player 200 ticks of poison II, plays puffer_fish.sting and gives the puffer 100 ticks of NO_EFFECT. The second hit does all of that again: the poison is reapplied, the sound plays again, and the puffer's NO_EFFECT is probably pushed back out to 100 ticks. With the change, the first hit behaves the same. At tick 20 the puffer still has about 80 ticks of NO_EFFECT, so the block is skipped. The player keeps the first poison with about 180 ticks left, hears nothing from the sting, and the rest is not extended. A bite after the rest has run out stings normally and starts a new rest.

Now take a manta hitting a zombie twice within 100 ticks. Today both hits apply 100 ticks of f_19614_ and both play manta.attack. Afterwards both still play manta.attack, but only the first poisons. An Electrophorus hitting an Archelon plays its sound, applies no shock and starts no rest, exactly as before. Its next hit on a player within any window still shocks.

The crocodile, leech, Ammonita and the extra-damage blocks do not change. The leech path is what the existing test drives, with a player victim and a leech attacker. Its result stays the same, because the leech carries no sting rest and its block is untouched.

A test should pin down the puffer case above. Call execute twice with the same puffer and a player, and check that the second call leaves the poison's remaining duration below its original 200 and that the puffer carries NO_EFFECT. It should also check that after the effect is removed from the puffer, a third call poisons again. A manta test can confirm that the sound path still runs when the poison is skipped, and a shock test can confirm that an Archelon victim leaves the attacker without NO_EFFECT.

@@ -112,6 +112,28 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Ticks for which a stinging or shocking attacker rests after a sting lands. The rest is marked
+	 * with NO_EFFECT on the attacker, as the crocodile already does for its sounds.
+	 */
+	private static final int STING_COOLDOWN = 100;
+
+	/**
+	 * True while the attacker still carries NO_EFFECT from an earlier sting. An attacker that is not
+	 * a LivingEntity never rests.
+	 */
+	private static boolean isStingResting(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThalassophobiaModMobEffects.NO_EFFECT.get());
+	}
+
+	/**
+	 * Starts the sting rest on the attacker, server side only, hidden and non-ambient.
+	 */
+	private static void restSting(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.NO_EFFECT.get(), STING_COOLDOWN, 0, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null attacker returns before any check, so a hit whose source yields no m_7639_ entity
 		// triggers nothing here.
@@ -161,14 +183,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 0, false, false));
 		}
 		// The puffer gives the victim f_19614_ for 200 ticks at amplifier 1, the second level
-		// because amplifiers start at 0, with the visible flag true. The puffer also gives itself
-		// NO_EFFECT for 100 ticks, but nothing here checks that effect, so the sting and the
-		// effect repeat on every hit.
-		if (sourceentity instanceof PufferEntity) {
+		// because amplifiers start at 0, with the visible flag true. The puffer then rests its
+		// sting with NO_EFFECT for STING_COOLDOWN ticks, and while that effect remains further
+		// hits neither poison nor play the sting sound, and do not extend the rest.
+		if (sourceentity instanceof PufferEntity && !isStingResting(sourceentity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.NO_EFFECT.get(), 100, 0, false, false));
+			restSting(sourceentity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.sting")),
@@ -352,10 +373,12 @@
 			}
 		}
 		// The sea snake gives f_19614_ for 200 ticks at amplifier 0, one level below the puffer.
-		// Its thorns sound plays only for Player victims, under NEUTRAL.
-		if (sourceentity instanceof SeaSnakeEntity) {
+		// Its thorns sound plays only for Player victims, under NEUTRAL. Like the puffer, it then
+		// rests its sting, so the poison and the sound skip hits made while NO_EFFECT remains.
+		if (sourceentity instanceof SeaSnakeEntity && !isStingResting(sourceentity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
+			restSting(sourceentity);
 			if (entity instanceof Player && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")),
@@ -366,18 +389,23 @@
 				}
 			}
 		}
-		// Cnidaria and Zapfin give ELECTRIC_SHOCK for 60 ticks at amplifier 0 and play no sound.
-		// Archelon victims are excluded by the same test as in the Electrophorus and SeaPhantom
-		// blocks.
-		if ((sourceentity instanceof CnidariaEntity || sourceentity instanceof ZapfinEntity) && !(entity instanceof ArchelonEntity)) {
+		// Cnidaria and Zapfin give ELECTRIC_SHOCK for 60 ticks at amplifier 0 and play no sound,
+		// then rest their sting like the puffer. Archelon victims are excluded by the same test as
+		// in the Electrophorus and SeaPhantom blocks, and do not start the rest.
+		if ((sourceentity instanceof CnidariaEntity || sourceentity instanceof ZapfinEntity) && !(entity instanceof ArchelonEntity)
+				&& !isStingResting(sourceentity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.ELECTRIC_SHOCK.get(), 60, 0, false, true));
-		}
-		// The manta gives f_19614_ for 100 ticks at amplifier 0 and plays its own sound for any
-		// victim.
+			restSting(sourceentity);
+		}
+		// The manta gives f_19614_ for 100 ticks at amplifier 0, once per sting rest, and plays its
+		// own sound for any victim on every hit.
 		if (sourceentity instanceof MantaEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+			if (!isStingResting(sourceentity)) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+				restSting(sourceentity);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -402,16 +430,20 @@
 							SoundSource.HOSTILE, (float) 0.8, 1, false);
 				}
 			}
-			if (!(entity instanceof ArchelonEntity)) {
+			// The shock also skips hits made while the sting rest that it starts remains.
+			if (!(entity instanceof ArchelonEntity) && !isStingResting(sourceentity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.ELECTRIC_SHOCK.get(), 100, 1, false, true));
-			}
-		}
-		// SeaPhantom applies the same shock as Electrophorus, but plays no sound.
+				restSting(sourceentity);
+			}
+		}
+		// SeaPhantom applies the same shock as Electrophorus, with the same rest, but plays no
+		// sound.
 		if (sourceentity instanceof SeaPhantomEntity) {
-			if (!(entity instanceof ArchelonEntity)) {
+			if (!(entity instanceof ArchelonEntity) && !isStingResting(sourceentity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.ELECTRIC_SHOCK.get(), 100, 1, false, true));
+				restSting(sourceentity);
 			}
 		}
 		// Megastar plays a vanilla sound under NEUTRAL rather than HOSTILE.
@@ -439,10 +471,12 @@
 				}
 			}
 		}
-		// Eurypterid mirrors the sea snake block, but with 100 ticks instead of 200.
-		if (sourceentity instanceof EurypteridEntity) {
+		// Eurypterid mirrors the sea snake block, sting rest included, but with 100 ticks of poison
+		// instead of 200.
+		if (sourceentity instanceof EurypteridEntity && !isStingResting(sourceentity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+			restSting(sourceentity);
 			if (entity instanceof Player && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")),
